While a T is planting the C4, the planter gets no sign of how far along they are. They are frozen in place for the whole plant time and hear only the key-press sounds. A defusing CT, by contrast, sees a countdown every tick. Planters should get a visible progress indicator that fills as the plant goes on and shows the time left. It should disappear as soon as the plant completes or is interrupted by switching items, dying or leaving, and at the end of the round or game.

Planting is driven by the `bombPlantCheck` runnable that `onPlayerInteractPlant` starts. Every tick it measures `elapsedMillis` against the wall clock, plays a key-press sound at each mark in `bombButtonTime`, and finishes once `elapsedMillis >= plantTime * 1000L`. Meanwhile `freezePlanter` pins the player to an item display. The planter has no progress feedback apart from the sounds. The defuse side is different: the `defuserFreezeTask` broadcasts a "bomb-defusing" message with a `%time%` placeholder built from `Formatter.getTimeStringByTick`. The gap is therefore one-sided, and the fix only concerns the planting path.

I want to show the planter a boss bar. Its progress runs from 0 to 1 over the plant time, and its title shows the remaining time. Bukkit's own `Bukkit.createBossBar` with `BarColor` and `BarStyle` is enough, so no new dependency is needed. The progress bar is also the natural shape for this in the game being modelled. The title text comes from `Formatter.getTimeStringByTick`, the formatter the defuse countdown already uses. That gives the bar a readable label without inventing a new message key in the language files. The messages go through `MessageSender` by key, so a new key would leave servers with existing configs showing whatever the sender does for a missing entry.

Another option would be to copy the defuse approach and broadcast a message every tick to the T team. That means adding a message key, and it also spams the whole team where only the planter needs the information. A bar shown only to the planter fits better. Putting the update inside `planterFreezeTask` is also possible, but that task knows nothing about elapsed time. `bombPlantCheck` already computes `elapsedMillis` from `System.currentTimeMillis()`, so the bar follows the same clock that decides completion. Under server lag the bar and the actual plant therefore finish together.

I will keep the bar in one private field with three small helpers. `showPlantProgress` hides any previous bar first, then creates a new bar at progress 0 titled with the full plant time and adds the planter. `updatePlantProgress` sets the progress and title from an elapsed time. `hidePlantProgress` calls `removeAll` and nulls the field. `setProgress` throws for values outside 0 to 1, and `elapsedMillis` can overshoot `plantTime * 1000L` on the finishing tick, so the ratio is clamped to 0.0 and 1.0. The remaining tick count is clamped at zero before dividing by 50 ms.

The bar must go away on every path that ends planting. The interruption paths are `onPlayerSwitchItem`, `onPlayerQuit`, `playerDeathOrLeave`, and `roundEnd`, which calls `cancelPlanting` at the start. They all meet in `cancelPlanting`, so one `hidePlantProgress()` call there covers them. The success path sets `planterFreezeMove = false` in `bombPlantCheck`. `planterFreezeTask` then calls `cancelPlanting` on the next tick, so the bar would vanish one tick late. I hide it explicitly right where completion is detected, so it never lingers beside the "bomb planted" effects. The later `cancelPlanting` call then finds the field null and does nothing.

The round can also end without `cancelPlanting` running. `roundBegin` and `gameEnd` both go through `cleanRound`, which only cancels tasks and removes displays. Its comment says the fields keep their references there and that only `cancelPlanting` and `cancelDefusing` null them. I add `hidePlantProgress()` at the end of `cleanRound`, so a bar cannot survive into the next round or past the game. I also extend that comment, because the bar field is now cleared there as well.

Some examples with the current `plantTime` of 3 seconds make the numbers concrete. Today, a planter at 1500 ms in sees and gets nothing besides the key presses so far. With the change, the bar reads progress 0.5, and the title is `getTimeStringByTick(30)`, since (3000 − 1500) / 50 = 30. On the finishing tick, `elapsedMillis` might be 3010. The update then gives progress 1.0 and remaining 0, not a negative value, and the bar is hidden immediately after. Suppose the planter switches items at 2000 ms. Today that cancels the plant silently. With the change, the bar also disappears in the same call.

There is one edge to consider. If the same player somehow triggers a second plant while one is running, `startFreezePlanter` returns early because its task already exists. `showPlantProgress` then replaces the old bar rather than stacking a second one, because it hides first. The bar is attached to the `Player` object passed in. It is created before `bombPlantCheck` starts, so the first tick of that runnable already finds it.

Nothing a caller sees changes. `GameManager` constructs `BombDefusal` with a map as before. No public method, message key or config value changes. Only `Bukkit`, `BarColor`, `BarStyle` and `BossBar` need importing. `Formatter` is already imported.

A test should pin down several things. The bar appears only for the planter. The bar progress stays within 0 and 1 when elapsed time overshoots. The bar is gone after a completed plant, after an item switch, after the planter dies, and after `cleanRound` from both the round-begin and game-end paths. The field should be null afterwards, so a following round starts clean.

@@ -22,6 +22,7 @@
 import me.meltator.counterStrike.utility.message.MessageSender;
 import me.meltator.counterStrike.utility.player.EntityMidairChecker;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,6 +31,9 @@
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.Player;
@@ -192,6 +196,7 @@
         if (bombPlantCheck != null) {
             // Tasks and displays are cancelled or removed here, but the fields keep their
             // references. Only cancelPlanting and cancelDefusing reset them to null.
+            // The plant progress bar is the exception: it is hidden and its field cleared here.
             bombPlantCheck.cancel();
         }
         
@@ -238,6 +243,9 @@
         if (defuserFreezeTask != null) {
             defuserFreezeTask.cancel();
         }
+
+        // 清理放置进度条
+        hidePlantProgress();
     }
     
     // 取消放置C4
@@ -256,6 +264,8 @@
             planterFreezeTask.cancel();
             planterFreezeTask = null;
         }
+        // 移除放置进度条
+        hidePlantProgress();
         // 恢复玩家可移动性
         unfreezePlanter();
     }
@@ -278,6 +288,42 @@
         }
         // 恢复玩家可移动性
         unfreezeDefuser();
+    }
+
+    private BossBar plantProgressBar = null;
+
+    /**
+     * Shows the planter a bar that fills up over the plant time, titled with the remaining time.
+     */
+    private void showPlantProgress(@NotNull Player player) {
+        hidePlantProgress();
+        plantProgressBar = Bukkit.createBossBar(
+                Formatter.getTimeStringByTick(plantTime * 20),
+                BarColor.YELLOW,
+                BarStyle.SEGMENTED_10
+        );
+        plantProgressBar.setProgress(0.0);
+        plantProgressBar.addPlayer(player);
+    }
+
+    /**
+     * Updates the bar from the elapsed plant time; progress is kept within 0 and 1.
+     */
+    private void updatePlantProgress(long elapsedMillis) {
+        if (plantProgressBar == null)
+            return;
+        long totalMillis = plantTime * 1000L;
+        double progress = Math.min(Math.max((double) elapsedMillis / totalMillis, 0.0), 1.0);
+        long remainingTick = Math.max(totalMillis - elapsedMillis, 0) / 50;
+        plantProgressBar.setProgress(progress);
+        plantProgressBar.setTitle(Formatter.getTimeStringByTick(remainingTick));
+    }
+
+    private void hidePlantProgress() {
+        if (plantProgressBar != null) {
+            plantProgressBar.removeAll();
+            plantProgressBar = null;
+        }
     }
 
     private ItemDisplay planterLock = null;
@@ -554,6 +600,8 @@
                     playPlantDefuseSound(player.getWorld(), bombLocation);
                 }
                 freezePlanter(player); // 冻结放置者
+                // 显示放置进度条
+                showPlantProgress(player);
                 // 开始检查放置进度
                 if (bombPlantCheck != null) {
                     bombPlantCheck.cancel();
@@ -576,9 +624,12 @@
                             // 播放 C4 放置按钮音效
                             new CustomSound("counterstrike.weapons.c4.key_press", SoundCategory.AMBIENT).play(player);
                         }
+                        // 更新放置进度条
+                        updatePlantProgress(elapsedMillis);
                         // 检查是否完成放置
                         if (elapsedMillis >= plantTime * 1000L) {
                             planterFreezeMove = false;
+                            hidePlantProgress();
                             // 设置 C4 炸弹数量为 0
                             playerManager.createPlayerEquipmentIfAbsent(planter).setHasC4Bomb(false);
 
